Unity invokes these static entry points from its own script thread, not the Android main thread, yet the three requestAppDriver overloads pass the request straight on from whatever thread they are called on. Opening the offer wall is UI work, so from Unity it runs on the wrong thread. The requests should always be carried out on the main thread. A call made from another thread should be handed over there in order, and a call already on the main thread should behave exactly as it does now. The Unity flag should still be set right away.

Today each requestAppDriver overload does two things on the calling thread. It calls AppDriverTracker.setUnityFlag(true) and then AppDriverTracker.requestAppDriver with the same arguments. Nothing in the class looks at which thread that is. The comment inside actionComplete already admits that this class is called from threads other than the main one. That is why actionComplete builds its Handler on Looper.getMainLooper() instead of trusting the caller. The request overloads have no such care. When Unity calls them from its script thread, the offer-wall request, which probably ends in showing UI, runs off the main thread.

I want the three overloads to guarantee main-thread execution of the delegate call while keeping their signatures and argument pass-through intact. The smallest shape that does this is one private static helper that takes a Runnable. If Looper.myLooper() is the main looper, the helper runs the task inline. Otherwise it posts the task to a new Handler(Looper.getMainLooper()). Each overload then wraps its AppDriverTracker.requestAppDriver call in an anonymous Runnable and hands it to the helper. I use anonymous classes rather than lambdas so the code stays in the file's plain style. For that, the parameters become final. That does not change the signatures as callers see them, so calls like requestAppDriver(c, 1, "pub", 2, "click") still compile unchanged.

The code suggests two other routes. One is to always post, even from the main thread. That would make every call asynchronous, including the ones that today finish before the method returns. The existing test calls requestAppDriver and presumably checks the delegate right after. Always posting would change what it sees, and it would also add a needless round trip for main-thread callers. The other route is to copy what actionComplete does and accept or build a Handler per caller. Unity has no good way to pass a Handler across the bridge, and actionComplete builds its own anyway. So the helper builds the main-looper Handler itself, just as actionComplete does.

setUnityFlag(true) stays on the calling thread and runs before the hand-off. That keeps the header comment true: the flag is set before the request is passed on. It also means anything reading the flag right after the call returns still sees it set, as now. Only the delegate call moves. I still mend both the header comment and the Javadoc on the full overload. The Javadoc says each overload repeats the flag step "before its own delegate call", and I extend it to say where that delegate call now runs.

Take requestAppDriver(c, 1, "pub", 2, "click") made from Unity's script thread. Today it sets the flag and then runs AppDriverTracker.requestAppDriver(c, 1, "pub", 2, "click") on that same thread before returning. With the helper, the flag is set at once, and the method returns after queuing the task. The main looper later runs AppDriverTracker.requestAppDriver(c, 1, "pub", 2, "click") with the same five values. Now take requestAppDriver(c, 1, "pub") made on the main thread. Today and afterwards it runs the three-argument delegate inline before returning, because Looper.myLooper() equals Looper.getMainLooper() and the helper calls run() directly.

There are a few edge cases. Two requests posted from the same background thread keep their order, because a single Looper's queue is FIFO. Each post creates its own Handler, but they all share the main looper's queue. An exception thrown by a posted delegate no longer reaches the Unity caller; it surfaces on the main thread instead. That is the unavoidable cost of the hand-off, and it matches how actionComplete's g already runs detached from its caller. If the calling thread has no Looper at all, Looper.myLooper() returns null, which is not the main looper, so the call is posted. That is correct.

I leave setTestMode, setDevMode, setVerboseMode, setRefresh and the completion and payment reporters as direct pass-throughs. They set state or report events rather than showing UI, so moving them would change ordering relative to the caller for no clear gain. actionComplete already handles its own thread choice and stays as it is.

The environment the existing test runs in evidently supports Looper.getMainLooper(), since actionComplete is exercised there. So the new helper should behave under the same setup, probably a Robolectric-style main looper. A test should pin down two things. First, a call on the main thread delegates synchronously with exactly the given arguments for each of the three overloads. Second, a call from a separate thread sets the flag immediately but reaches AppDriverTracker.requestAppDriver only once the main looper is drained, again with the same arguments.

The reflection-based walk over getDeclaredMethods in the Unity play harness will now also meet the new private static helper. If that harness invokes every declared method, it probably filters on public modifiers. Whether it does still has to be checked, and the helper is kept private so such a filter excludes it.

@@ -3,6 +3,10 @@
  * arguments, except actionComplete, which builds and starts a g itself. Only the three
  * requestAppDriver overloads call setUnityFlag(true), and they do it before passing the request
  * on; the other methods leave that flag as it stands.
+ *
+ * Unity calls these methods from its own script thread, so the requestAppDriver overloads always
+ * carry out the request on the Android main thread: inline when already there, otherwise posted
+ * to the main looper in call order. The flag itself is still set on the calling thread.
  */
 package net.jalnedor.appdriver.sdk.unity;
 
@@ -16,21 +20,36 @@
 public final class AppDriverTrackerforUnity {
     /**
      * This is the full form with a click id; the shorter overloads below drop trailing arguments,
-     * and each repeats the flag step before its own delegate call.
+     * and each repeats the flag step before handing its own delegate call to the main thread.
      */
-    public static void requestAppDriver(Context appContext, int offerWallType, String publisherId, int position, String clickId) {
+    public static void requestAppDriver(final Context appContext, final int offerWallType, final String publisherId, final int position, final String clickId) {
         AppDriverTracker.setUnityFlag(true);
-        AppDriverTracker.requestAppDriver(appContext, offerWallType, publisherId, position, clickId);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppDriverTracker.requestAppDriver(appContext, offerWallType, publisherId, position, clickId);
+            }
+        });
     }
 
-    public static void requestAppDriver(Context appContext, int offerWallType, String publisherId, int position) {
+    public static void requestAppDriver(final Context appContext, final int offerWallType, final String publisherId, final int position) {
         AppDriverTracker.setUnityFlag(true);
-        AppDriverTracker.requestAppDriver(appContext, offerWallType, publisherId, position);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppDriverTracker.requestAppDriver(appContext, offerWallType, publisherId, position);
+            }
+        });
     }
 
-    public static void requestAppDriver(Context appContext, int offerWallType, String publisherId) {
+    public static void requestAppDriver(final Context appContext, final int offerWallType, final String publisherId) {
         AppDriverTracker.setUnityFlag(true);
-        AppDriverTracker.requestAppDriver(appContext, offerWallType, publisherId);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppDriverTracker.requestAppDriver(appContext, offerWallType, publisherId);
+            }
+        });
     }
 
     public static void setTestMode(boolean flag) {
@@ -76,4 +95,17 @@
     public static void childActionComplete(String actionId, String childId) {
         AppDriverTracker.childActionComplete(actionId, childId);
     }
+
+    /**
+     * Runs the task right away when called on the main thread; otherwise posts it to the main
+     * looper, so tasks from one calling thread run in the order they were handed over.
+     */
+    private static void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+        } else {
+            new Handler(mainLooper).post(task);
+        }
+    }
 }
